A tile URL template is filled one placeholder at a time, and any placeholder with no matching call is silently left in the URL. Nothing in the template can report this. A template that also carries, say, {apiKey} or {subdomain} yields a URL like ".../6/3/2?key={apiKey}", and the mistake only shows up later as a failed request.

The template should be able to report which placeholders are still unfilled. It should also offer a way to get the URL that fails clearly when it is incomplete. Callers should be able to fill any named placeholder, not only the fixed set that has methods today. Existing calls must behave exactly as before.

UrlTemplate holds a URL string in its url field. Each replace method rewrites that field with String.replace and returns this so calls can chain. The header comment states the weakness directly: any placeholder without a matching call stays in the URL. getUrl hands back whatever string is there, braces included. A caller has no way to tell a finished URL from a half-filled one except by looking for braces itself.

This matters most for the tile path. One caller builds a UrlTemplate from the product URL, calls replaceTile, and then reads getUrl. replaceTile fills only {x}, {y} and {lod}. Suppose the product URL also carries {apiKey}, {featureKey} or {subdomain}. The string that comes back is then not a usable address, and nothing at this level says so.

Take the template "//tiles/{lod}/{x}/{y}?key={apiKey}". The constructor sees that it does not start with "http" and prefixes "https:". A tile with x 3, y 2 and zoom 5, with a zoom offset of 1, goes through replaceTile. getUrl then returns "https://tiles/6/3/2?key={apiKey}". Nothing complains. I want the template to be able to say that apiKey is still open.

I plan three queries on the template's current state, plus a general fill method. getUnresolvedPlaceholders returns the names still in the URL, without braces. Each name appears once, in the order it first appears. hasUnresolvedPlaceholders is the cheap yes-or-no form. getResolvedUrl returns the URL when nothing is left, and otherwise throws IllegalStateException naming what remains. For the example above, getUnresolvedPlaceholders gives [apiKey], and getResolvedUrl throws with the message "Unresolved placeholders [apiKey] remain in the url template". For "//tiles/{lod}/{x}/{y}/{x}" after only replaceLod("6"), the list is [x, y]. The repeated x is reported once because the list skips names it already holds.

I leave getUrl exactly as it is, returning the raw field. The caller that reads getUrl after replaceTile depends on getting the string back even when it is incomplete. Making getUrl throw would be a behaviour change that nobody asked for. A separate strict accessor lets callers opt in. I also keep url public and keep every existing method name and signature, since other code probably depends on them.

The error message lists only the placeholder names, not the URL text. At that point the URL may already hold a filled-in key from replaceApiKey. Echoing it into an exception message would spread it into logs for no benefit. The names alone are enough to see which call is missing.

To find placeholders I use a regular expression, \{([^{}]+)\}, compiled once into a static final Pattern. The group captures the name between the braces. The name must be at least one character and may not contain a brace itself. So an empty "{}" is not reported, and the two characters are not treated as a placeholder. A stray lone brace also never pairs with a far-off closing brace across another placeholder. The value formatTime produces holds digits, '/', '-' and ':' only, so a filled time never looks like a placeholder. The same holds for the numbers replaceTile writes.

Nothing here decides what counts as a placeholder name. The template's own braces define that. Any name the scan finds is one that some call should have filled.

Once the template can name arbitrary placeholders, it should also be able to fill them. Today only apiKey, featureKey, subdomain, x, y and lod have methods. A product template with any other brace key, unless it is a time key passed to replaceTime, can only be completed by writing to the public url field by hand. I add replacePlaceholder(name, value), which substitutes every occurrence of "{" + name + "}". Like the existing methods, it leaves the URL unchanged when the name does not occur.

The named methods then become thin calls to replacePlaceholder: replaceApiKey, replaceFeatureKey, replaceX, replaceY, replaceLod, and the subdomain substitution in both chooseSubdomain and replaceSubdomainAt. The brace spelling then lives in one place instead of seven string literals. Because replacePlaceholder does exactly what each method did before — a String.replace of the braced key over the whole url — every result stays the same. chooseSubdomain still removes {subdomain} when the list is empty. It still picks by Math.abs(hash) % size otherwise. replaceSubdomainAt still lets List.get throw for an index out of range.

replaceTime is the one method I do not route through replacePlaceholder. It takes the complete key, braces included if the caller writes them, and callers probably already pass it that way. Turning that argument into a bare name would silently break them. So it keeps its current behaviour. Once it has run, the scan no longer sees that key either way, so it needs no special treatment.

An alternative would be to rebuild the template around a parsed list of literal and placeholder segments, filled in a single render step. That would change how the url field evolves between calls. The chaining style and the in-place rewrite of a public field suggest the class is meant to stay a simple mutable string. Scanning the current string on demand keeps that model. It also gives correct answers whatever order the replace calls come in.

The header comment has to say that leftover placeholders can now be listed and that a strict accessor exists. Otherwise it reads as if the silent leftover were the only behaviour. The imports need ArrayList, Matcher and Pattern. The unresolved list is wrapped with Collections.unmodifiableList, so a caller cannot edit it and mistake that for changing the template.

Tests should pin down several cases. First, a fully filled template gives an empty list, false from hasUnresolvedPlaceholders, and the URL from getResolvedUrl. Second, the replaceTile example leaves exactly [apiKey], and getResolvedUrl throws with that name and without the URL text. Third, repeated placeholders are reported once, in first-appearance order. Fourth, "{}" is ignored. Fifth, replacePlaceholder fills every occurrence and ignores absent names. Last, the existing methods produce the same strings as before, including an empty {subdomain} removal and an out-of-range index in replaceSubdomainAt still throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a tile URL template and fills its brace placeholders one by one; each method rewrites the
  * url field and returns this so the calls chain. String.replace substitutes every occurrence of a
- * placeholder, and any placeholder without a matching call stays in the URL.
+ * placeholder, and any placeholder without a matching call stays in the URL. The placeholders still
+ * left can be listed, and getResolvedUrl refuses to hand out a URL that still holds any.
  */
 package com.weather.pangea.dal.ssds.fds;
 
@@ -13,10 +14,18 @@
 import com.weather.pangea.model.product.ProductMetaData;
 import com.weather.pangea.model.product.TimeRange;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UrlTemplate {
+
+  /**
+   * A placeholder is a non-empty name without braces, wrapped in one pair of braces, such as {x}.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
 
   public String url;
 
@@ -61,14 +70,57 @@
     return url;
   }
 
-  public UrlTemplate replaceApiKey(CharSequence apiKey) {
-    url = url.replace("{apiKey}", apiKey);
+  /**
+   * Lists the names of the placeholders still left in the URL, without braces, in the order they
+   * first appear and each only once. For example, tiles/{lod}/{x}/{y}/{x} with only the level filled
+   * gives x and y. An empty list means every placeholder has been filled.
+   */
+  public List<String> getUnresolvedPlaceholders() {
+    List<String> names = new ArrayList<>();
+    Matcher matcher = PLACEHOLDER.matcher(url);
+    while (matcher.find()) {
+      String name = matcher.group(1);
+      if (!names.contains(name)) {
+        names.add(name);
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  public boolean hasUnresolvedPlaceholders() {
+    return PLACEHOLDER.matcher(url).find();
+  }
+
+  /**
+   * Returns the URL once every placeholder has been filled, and otherwise throws
+   * IllegalStateException naming the placeholders that remain, so an incomplete URL is never
+   * requested. The message names only the placeholders, not the URL itself.
+   */
+  public String getResolvedUrl() {
+    List<String> unresolved = getUnresolvedPlaceholders();
+    if (!unresolved.isEmpty()) {
+      throw new IllegalStateException(
+          "Unresolved placeholders " + unresolved + " remain in the url template");
+    }
+    return url;
+  }
+
+  /**
+   * Substitutes every occurrence of the placeholder with the given name, written without braces.
+   * For example, the name x with the value 4 turns tiles/{x}/{x} into tiles/4/4. A name that does
+   * not appear leaves the URL unchanged.
+   */
+  public UrlTemplate replacePlaceholder(String name, CharSequence value) {
+    url = url.replace("{" + name + "}", value);
     return this;
   }
 
+  public UrlTemplate replaceApiKey(CharSequence apiKey) {
+    return replacePlaceholder("apiKey", apiKey);
+  }
+
   public UrlTemplate replaceFeatureKey(CharSequence featureKey) {
-    url = url.replace("{featureKey}", featureKey);
-    return this;
+    return replacePlaceholder("featureKey", featureKey);
   }
 
   public final List<String> getSubdomains(ProductMetaData metaData) {
@@ -96,8 +148,7 @@
       hash = hash * 31 + requestTime.hashCode();
       subdomain = subdomains.get(Math.abs(hash) % subdomains.size());
     }
-    url = url.replace("{subdomain}", subdomain);
-    return this;
+    return replacePlaceholder("subdomain", subdomain);
   }
 
   public UrlTemplate replaceSubdomainAt(ProductMetaData metaData, int index) {
@@ -105,8 +156,7 @@
     // List.get throws when the index is out of range, and for non-FDS metadata every index is out
     // of range.
     String subdomain = subdomains.get(index);
-    url = url.replace("{subdomain}", subdomain);
-    return this;
+    return replacePlaceholder("subdomain", subdomain);
   }
 
   public UrlTemplate replaceTile(Tile tile, int zoomOffset) {
@@ -124,18 +174,15 @@
   }
 
   public UrlTemplate replaceX(CharSequence key) {
-    url = url.replace("{x}", key);
-    return this;
+    return replacePlaceholder("x", key);
   }
 
   public UrlTemplate replaceY(CharSequence key) {
-    url = url.replace("{y}", key);
-    return this;
+    return replacePlaceholder("y", key);
   }
 
   public UrlTemplate replaceLod(CharSequence key) {
-    url = url.replace("{lod}", key);
-    return this;
+    return replacePlaceholder("lod", key);
   }
 
 }
